When a team is created while the squad list is on screen, the list does not change. The team-created broadcast marks the match as joined and asks for a reload, but that reload only happens on the next resume. If nothing pauses the fragment, for example when the team is created from a dialog over the same screen, the new squad does not appear until the user leaves and comes back.

The list should refresh straight away while it is showing. If a fetch is already running when the broadcast arrives, exactly one more fetch should follow it rather than two calls running at once.

Today the receiver only records that a reload is needed. On a true "success" extra it calls matchData.setIs_joined(1) and sets needsReload to true, and its own comment says nothing is fetched at once. The only place needsReload is read is onResume, which calls getSquads when it is true. That works when creating a team takes the user to another activity, because coming back resumes the fragment. It does not work when the fragment stays resumed the whole time. No onResume follows, so the flag sits there and the list keeps showing the old squads.

The direct fix is for the receiver to fetch when the fragment is resumed. Fragment.isResumed() is the right test. The receiver is registered in onCreate and only unregistered in onDestroy, so it can fire while the fragment has no view or is paused on the back stack. In those states isResumed() is false and the old path still applies: needsReload stays true and the next onResume fetches. I keep setting needsReload before deciding, so the flag means what it did before. It is cleared only when a fetch succeeds.

Fetching from the receiver raises one new problem: two fetches can overlap. getSquads is asynchronous, and each successful callback clears the shared squads list, refills it and, unless it is empty, builds a new adapter. If a broadcast arrives while a fetch is running, a second call would race the first. An older response that lands later could overwrite the newer one. Simply skipping the broadcast while a fetch runs is no better, because the running fetch may have started before the team was created on the server, so its answer may not include the new squad.

So I track two things. The first is fetchInProgress. getSquads sets it at its start, and the listener clears it as the first thing in both onError and onTaskCompleted. Clearing it first means that if the view code in onTaskCompleted throws, the flag does not stay stuck. The second is refetchQueued. A new reloadSquads method sets it instead of calling getSquads when a fetch is already running. When a fetch ends, runQueuedFetch checks the flag and starts one more fetch. Any number of broadcasts during one fetch add up to a single follow-up fetch.

runQueuedFetch starts the follow-up only if the fragment is still resumed. If the user paused or left in the meantime, it sets needsReload to true and lets onResume fetch. This keeps the rule that calls made from background states wait for the next resume. In onTaskCompleted I call runQueuedFetch after the list has been updated from the finished response. That response has already cleared needsReload, so the later fetch is the one that brings in the new squad. In onError needsReload is already true, so a queued fetch simply runs or waits like any other.

I also route onResume through reloadSquads instead of calling getSquads directly. If a fetch is still running on resume, for example after a quick pause and resume, or one that the receiver started just before, no second call is fired beside it. One follow-up is queued instead. When nothing is running, onResume behaves exactly as before: needsReload true means getSquads runs at once.

getSquads stays public and keeps its signature. Calling it directly still starts a fetch unconditionally; it now also marks fetchInProgress. Both new fields are private, and the new methods are package-private or private, so nothing callers depend on changes.

onDestroy gains one reset: refetchQueued goes back to false. A call still in flight may complete after onDestroy and reach runQueuedFetch, and without the reset it could start a fetch. The resumed check would already prevent that. Clearing the queue makes the intent explicit and matches how onDestroy already resets needsReload. I leave fetchInProgress alone there, because it describes a call that really is still running, and its listener will clear it.

Threading is not a concern here. registerReceiver without a handler delivers onReceive on the main thread, and the CallGetTeams listener touches views, so it almost certainly runs on the main thread too. The two booleans are therefore only read and written on one thread, and plain fields are enough.

First example. The fragment is resumed and shows three squads named "My Squad 1" to "My Squad 3". A team is created from a dialog over the same screen, and the broadcast arrives with success true. Today, is_joined becomes 1 and needsReload becomes true, but the list still shows three squads until the user navigates away and back. With the change, isResumed() is true and no fetch is running, so getSquads starts at once. On success the list holds four entries. The last is renamed "My Squad 4" by the existing position-based naming, and the count is still below 12, so the 46dp bottom margin stays.

Second example. The broadcast arrives while the fetch from onResume is still in flight. reloadSquads sees fetchInProgress true and sets refetchQueued. The first response fills the list and clears needsReload. runQueuedFetch then finds the queued request and, with the fragment still resumed, starts exactly one more fetch, which picks up the new squad. If the user had left before the first response, needsReload is set back to true instead, and the next onResume fetches.

Tests should pin down four things. A broadcast while resumed starts exactly one CallGetTeams. Several broadcasts during one running fetch lead to exactly one follow-up call. A broadcast while paused starts no call but makes the next onResume fetch. An error response followed by a queued request still retries once while resumed. Two comments need mending because they become false: the class header, which says the broadcast only sets the flag, and the receiver's own doc comment, which says nothing is fetched at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the squads fetched for one match in a RecyclerView. onResume calls getSquads only while
  * needsReload is true: onCreateView, a failed fetch and a team-created broadcast each set it true,
- * and a successful fetch clears it, so resuming does not always refetch. The broadcast receiver is
+ * and a successful fetch clears it, so resuming does not always refetch. A team-created broadcast
+ * that arrives while the fragment is resumed also fetches at once, and a fetch requested while
+ * another is running is started once that one ends instead of alongside it. The broadcast receiver is
  * registered on the ActivityPot instance in onCreate and unregistered from it in onDestroy.
  * matchData must be set before the first resume, because getSquads and the receiver both read it.
  */
@@ -49,6 +51,17 @@
      */
     private boolean needsReload=true;
 
+    /**
+     * True from the moment getSquads starts a call until its listener reports success or error.
+     */
+    private boolean fetchInProgress=false;
+
+    /**
+     * Set when a fetch is requested while another is running; the running fetch's listener then
+     * starts one more so a squad created meanwhile is not missed.
+     */
+    private boolean refetchQueued=false;
+
     public FragmentViewSquad() {
 
     }
@@ -60,8 +73,8 @@
     ArrayList<SquadData> squads = new ArrayList<>();
 
     /**
-     * A true success extra marks the match joined and forces a refetch on the next onResume;
-     * nothing is fetched at once.
+     * A true success extra marks the match joined and forces a refetch: at once if the fragment is
+     * resumed, otherwise on the next onResume.
      */
     public class TeamCreationReceiver extends BroadcastReceiver {
         @Override
@@ -71,6 +84,11 @@
                 if (created!=null && created) {
                     matchData.setIs_joined(1);
                     needsReload = true;
+                    // While the list is on screen no later onResume will pick the change up, so
+                    // fetch now instead of waiting.
+                    if (isResumed()) {
+                        reloadSquads();
+                    }
                 }
             }
             catch (Exception e) { }
@@ -109,21 +127,54 @@
     }
 
     /**
+     * Fetches now unless a fetch is already running, in which case one more is started as soon as
+     * that one finishes.
+     */
+    void reloadSquads() {
+        if (fetchInProgress) {
+            refetchQueued = true;
+            return;
+        }
+        getSquads();
+    }
+
+    /**
+     * Called when a fetch ends. A queued fetch runs now if the fragment is still resumed;
+     * otherwise needsReload is left true so the next onResume fetches instead.
+     */
+    private void runQueuedFetch() {
+        if (!refetchQueued) {
+            return;
+        }
+        refetchQueued = false;
+        if (isResumed()) {
+            getSquads();
+        }
+        else {
+            needsReload = true;
+        }
+    }
+
+    /**
      * Starts an asynchronous fetch for matchData's match id; the listener below updates the list
      * and the current binding's views.
      */
     public void getSquads() {
+        fetchInProgress = true;
         new CallGetTeams(ActivityPot.getInstance(), true, "", matchData.getMatch_id(), "")
                 .setOnTaskCompletionListener(new OnTaskCompletionListener<SquadResponse>() {
                     @Override
                     public void onError(SquadResponse errorData) {
+                        fetchInProgress = false;
                         // Left true so the next onResume retries.
                         needsReload = true;
                         CustomToast.show_toast(ActivityPot.getInstance(), "Unable to reach what you are looking for. We are working on it. Please try again later.",Toast.LENGTH_SHORT);
+                        runQueuedFetch();
                     }
 
                     @Override
                     public void onTaskCompleted(SquadResponse result) {
+                        fetchInProgress = false;
                         needsReload = false;
                         squads.clear();
                         squads.addAll(result.getTeam_list_for_join());
@@ -162,6 +213,9 @@
                             AdapterTeams adapterTeams = new AdapterTeams(ActivityPot.getInstance(), matchData, squads);
                             binding.squadsRecycler.setAdapter(adapterTeams);
                         }
+                        // A team created while this fetch was running may be missing from this
+                        // response, so a queued request fetches once more.
+                        runQueuedFetch();
                     }
                 });
     }
@@ -171,6 +225,8 @@
         super.onDestroy();
         // Reset so this fragment loads again on its next resume.
         needsReload = true;
+        // A call still in flight must not start a queued fetch after destruction.
+        refetchQueued = false;
         try {
             // Unregisters from the activity from ActivityPot.getInstance, which is where
             // registerTeamCreatedReceiver registered it.
@@ -186,7 +242,7 @@
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            getSquads();
+            reloadSquads();
         }
     }
 }
